The profile's partner and skill flags are plain ints, so every caller has to decide for itself what counts as "set" and, before that, check that the profile data is there at all. Reading "is this user a partner?" is the main reason anyone looks at these flags, yet nothing in the profile answers it directly. I want the profile to answer yes or no for both flags, from the whole profile as well as from its data part. A profile without data should simply answer no. The existing int values must stay exactly as they are today.

The bean holds `is_partner` and `has_skill_az` as ints in `DataEntity`. They are exposed only through `getIs_partner` and `getHas_skill_az`, which hand back whatever the server sent. The field comment already spells out the awkward part. They are ints rather than booleans, any value can be stored, and each reads 0 until set. At the top level, `data` is null until `setData`, and the field comment warns that chains through `getData()` need a null check at each step.

As far as I know, the login flow copies `getIs_partner()` straight into preferences as an int after checking `getData() != null`. Every other place that wants a yes/no answer has to repeat two decisions: guard the null `data`, and pick a rule for turning the int into a truth value. Those two decisions can drift apart between callers. One caller may test `== 1` and another `> 0`, and a forgotten null check on `getData()` fails at run time. The bean is the one place that knows what these fields mean, so the rule belongs here.

I am adding boolean readers in two layers. `DataEntity` gets `isPartner()` and `hasSkillAz()`, each reading its own int field. `UserProfileBean` gets methods with the same names that return false when `data` is null and otherwise defer to the entity. The outer pair is what makes this worth doing: a caller holding a response can ask `response.isPartner()` without the null chain the `data` field comment warns about.

For the rule I use "non-zero means set". The field comment says each flag reads 0 until set, so 0 is what an absent or unset flag looks like, and treating only 0 as false keeps that default meaning "no". Testing `== 1` would quietly turn an unexpected value such as 2 into "not a partner". I would rather the boolean follow the simplest reading of an int flag. The int getters stay untouched, so any caller that needs the exact number still has it. The login flow keeps storing the raw int.

I considered changing the fields to booleans, but that would change the stored format the server's response maps onto. It would also break `setIs_partner(int)` and the callers that pass and read ints, so that is out. The new names also do not clash with existing accessors. The int getters use the `getIs_` and `getHas_` names, and the response mapping is probably field-based, so a new method should not add a property to what is parsed. That still has to be checked against the callback's converter.

Some examples. With `is_partner` set to 1, `getIs_partner()` returns 1 today and still does, and `isPartner()` returns true on both the entity and the outer bean. With a response whose `data` is null, calling through `getData().getIs_partner()` today throws a NullPointerException unless the caller guards first. The new outer `isPartner()` returns false. With `has_skill_az` never set, `getHas_skill_az()` returns 0 and `hasSkillAz()` returns false. With a value of 2, `hasSkillAz()` returns true.

Two comments need mending. The header says each method only reads or writes one field, so no figure is computed here. The outer readers now look at `data` and then a field inside it, and the boolean is derived from an int. I reword the header to set the boolean readers apart while keeping its point that no figure is computed or kept in step. I also extend the flag field comment so it states the non-zero rule and that the int getters still return the stored value.

A test should pin down both layers. On the entity: 0 gives false, 1 gives true, a value like 2 or -1 gives true, and the int getters return the stored value unchanged. On the outer bean: a fresh `UserProfileBean` answers false for both readers, and after `setData` with a flagged entity it answers true. Nothing else in the class changes: status, message, the totals, the phone, the URL and the stat figures keep their plain accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile: status, message and a DataEntity with account names, two totals, a phone
  * and a URL string, two int flags and a nested StatDataEntity of three price figures and a count.
- * Each method only reads or writes one field, so no figure is computed here or kept in step with
- * another.
+ * Apart from the boolean readers for the two flags, each method only reads or writes one field,
+ * so no figure is computed here or kept in step with another.
  */
 package com.ralrarex.osp.bean;
 
@@ -42,6 +42,20 @@
     }
 
     /**
+     * True when data is set and marks the user as a partner; false while data is null.
+     */
+    public boolean isPartner() {
+        return data != null && data.isPartner();
+    }
+
+    /**
+     * True when data is set and its has_skill_az flag is set; false while data is null.
+     */
+    public boolean hasSkillAz() {
+        return data != null && data.hasSkillAz();
+    }
+
+    /**
      * A static nested class; its fields are independent, and setting one never touches another.
      */
     public static class DataEntity {
@@ -59,7 +73,8 @@
         private String cs_phone;
         /**
          * has_skill_az and is_partner are ints rather than booleans, so any value can be stored
-         * and each reads 0 until set.
+         * and each reads 0 until set. hasSkillAz() and isPartner() read any non-zero value as
+         * set and 0 as unset; the int getters still return the stored value unchanged.
          */
         private int has_skill_az;
         /**
@@ -80,6 +95,13 @@
             this.is_partner = is_partner;
         }
 
+        /**
+         * True when is_partner holds any non-zero value.
+         */
+        public boolean isPartner() {
+            return is_partner != 0;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -126,6 +148,13 @@
 
         public void setHas_skill_az(int has_skill_az) {
             this.has_skill_az = has_skill_az;
+        }
+
+        /**
+         * True when has_skill_az holds any non-zero value.
+         */
+        public boolean hasSkillAz() {
+            return has_skill_az != 0;
         }
 
         public StatDataEntity getStat_data() {
